List adapters that load pages can add items without duplicates, but what counts as a duplicate is fixed to equals. If an item type has no suitable equals, the same record fetched twice shows up as two rows. A concrete adapter should be able to decide when two items are the same, both for appending and for inserting at the top. Adapters that say nothing must behave as before.

Both duplicate-free paths ask the same question: Collections.frequency(mData, t) < 1. That call compares with equals and offers no other choice. For an item class that inherits equals from Object, two instances parsed from two server replies are never equal, so the check passes and the record is listed again. Adapters in the program are built on types such as MeGoods, ShoppingCategory and AddressMessage; whether these define equals still has to be checked, but the adapter should not depend on it.

Defining equals on each model is the obvious alternative. It would affect every other place that compares those objects, and two screens may want different rules for the same type. The adapter already knows its T, so a protected method that a subclass may override fits better. I make it concrete rather than abstract, because an abstract one would break every existing subclass. I also prefer it to an extra parameter on the two add methods, since the rule belongs to the adapter and not to each call.

The default has to match what frequency does today: a null item matches only null, and otherwise the incoming item's equals is called with the stored one. I keep that direction, incoming first, in case some equals is not symmetric. Both paths go through one shared lookup so they cannot drift apart. It can stop at the first match, whereas frequency counts through the whole list; the yes or no answer is the same for the default rule.

Take items with an id and no equals of their own, with 1 and 2 in the list, and append a fresh copy of 2 followed by 3. The present check yields 1, 2, 2, 3. With an adapter that compares ids, the copy is recognised and the result is 1, 2, 3. For insertion at the top with incoming 3, 2, the reversed order is 2, 3, so today the list becomes 3, 2, 1, 2; with the id rule it becomes 3, 1, 2. An adapter that does not override anything gets the same lists as now in both cases.

One consequence deserves a comment: when two items match, the one already stored stays and the incoming one is dropped, even if its other fields are newer. That is already how equal items are treated, and replacing them would be a different feature. A repeat inside the incoming list is still caught too, because the lookup runs against mData after each insertion; appending keeps the first copy, while the top path keeps the last one because of the reversal. Tests should pin down the default rule including null, an id-based override on both paths, and a repeat within one incoming list.

@@ -104,9 +104,9 @@
 			return;
 		else {
 			for (T t : tl) {
-				// Duplicates are judged by equals; an item repeated inside tl is added once,
+				// Duplicates are judged by isSameItem; an item repeated inside tl is added once,
 				// because its first copy is already in mData when the later ones are checked.
-				if (Collections.frequency(mData, t) < 1)
+				if (!containsItem(t))
 					mData.add(t);
 			}
 			notifyDataSetChanged();
@@ -124,10 +124,29 @@
 			// [a,b,c] becomes [c,b,a], and the result is [a,b,c] followed by the old items.
 			Collections.reverse(tl);
 			for (T t : tl) {
-				if (Collections.frequency(mData, t) < 1)
+				if (!containsItem(t))
 					mData.add(0, t);
 			}
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 判断两条数据是否为同一条,用于去除重复数据,默认使用equals,子类可重写(例如比较ID)
+	 */
+	protected boolean isSameItem(T newItem, T oldItem) {
+		// When this returns true, oldItem stays in the list and newItem is dropped.
+		return newItem == null ? oldItem == null : newItem.equals(oldItem);
+	}
+
+	/**
+	 * 适配器集合中是否已存在该数据
+	 */
+	private boolean containsItem(T newItem) {
+		for (T oldItem : mData) {
+			if (isSameItem(newItem, oldItem))
+				return true;
+		}
+		return false;
+	}
 }
